Every place that shows a message or location time to the user gets the full "yyyy-MM-dd HH:mm" text, even when the time is from a few minutes ago. In a chat list or on a map marker, the year and date mostly repeat what the reader already knows. We want a second, compact way to show server time text. It should give only the hour and minute for a time today and drop the year for a time earlier this year. Older times keep the full form. Screens that keep the current full display must not change.

Today there is one way to turn server time text into display text: convertTimeFormat(String). It runs the text through getTimeStamp. An exact 0 from that means the text could not be read, and the method then returns "". Otherwise it always formats with the literal pattern "yyyy-MM-dd HH:mm". Alert messages, location messages, route markers and the message list all use that one form, so a message sent a minute ago shows its full date and year. The only shorter output in the class is getBalanceDisplayTime, which uses "MM-dd HH:mm", but it takes epoch milliseconds rather than server text, and it appends a space for use as a prefix.

The need comes down to choosing a pattern based on how far the time is from now. I want a new public method that takes the same server or stored text as convertTimeFormat and reads it the same way. Unreadable input still gives "". It then picks one of three patterns: "HH:mm" when the time falls on today's date, "MM-dd HH:mm" when it falls on another day of the current year, and the existing "yyyy-MM-dd HH:mm" otherwise.

I am not changing convertTimeFormat(String) itself. Four screens call it, and some of them, such as the route history marker, probably want the full date whatever the day. Swapping its output would alter text those screens show today without anyone asking for it. A boolean overload of convertTimeFormat would also be awkward, because a three-argument convertTimeFormat already exists that takes patterns. A separately named method keeps the two behaviours apart and keeps every current caller on exactly the text it gets now.

The choice of pattern goes into a small private helper that takes the time and "now" as epoch milliseconds. It fills two Calendar instances from them with setTimeInMillis and compares YEAR first, then DAY_OF_YEAR. DAY_OF_YEAR is only compared after the years match, so 2015-05-12 and 2016-05-12 are never taken for the same day. Calendar.getInstance() uses the device's default zone. That is the same zone getTimeStamp parses in and format writes in, so "today" means the date the user would read on the full form. The file header already states the default-zone rule for pattern text. I am extending that comment to say the compact form judges "today" and "this year" in that same zone.

Passing now into the helper, rather than reading the clock inside it, keeps the comparison a pure function of two numbers. The public method supplies System.currentTimeMillis(), just as getCurrentTime already reads that clock.

The three pattern texts become named constants next to FULL_PATTERN. convertTimeFormat(String) then uses DISPLAY_PATTERN instead of the inline literal, and its output is character for character the same. getBalanceDisplayTime uses SAME_YEAR_PATTERN for its "MM-dd HH:mm". The string is identical and the trailing space stays, so the balance prefix does not change. The gain is that the compact form and the balance prefix now share one definition of the short date.

Here are worked examples, taking now as 2016-05-12 20:00 local time. The text "2016-05-12 18:30:00" gives "2016-05-12 18:30" from convertTimeFormat today and under the new lines, and "18:30" from the new method. The text "2016-05-11 23:59:59" gives "2016-05-11 23:59" from convertTimeFormat and "05-11 23:59" from the new method. "2015-12-31 23:00:00" gives "2015-12-31 23:00" from both, because the year differs. A decimal epoch-milliseconds string behaves the same way, since both paths go through getTimeStamp first. Null, empty or garbage text gives "" from both.

There are a few edge cases. A time slightly in the future on the same date, say from a watch whose clock runs ahead, still counts as today and shows "HH:mm". A future date in the same year shows "MM-dd HH:mm". Neither is wrong: the compact form only drops fields that match the current date. An epoch value of exactly 0 keeps the existing convention and comes out as "" rather than a 1970 date, because the new method checks for 0 exactly as convertTimeFormat does. Around a daylight-saving change, Calendar works out the date in the zone, so a time just after local midnight still counts as the new day.

The change also has limits. The three-argument convertTimeFormat, getDisplayTime, getTimeOffsetSecond and getLastDays are untouched. Nothing is written back to the server or the message table, so the stored updatetime format stays as epoch milliseconds in decimal text. Callers that want the compact text, probably the message list first, can switch to the new method on their own. The class does not need to know who they are.

A test should pin down the three cases against a fixed now. Using the helper's two-argument form, or times taken relative to the real clock, it should check a time earlier today, yesterday, and one year back. The yesterday case needs care across a year boundary: on January 1st, yesterday must come out in the full form, not "MM-dd HH:mm". A test should also check that an unreadable string and "0" both give "". It should also assert that convertTimeFormat(String) and getBalanceDisplayTime still return exactly the same text for the same input.

@@ -1,7 +1,8 @@
 /*
  * getTimeStamp is the one parser: every method that takes time text goes through it. All output
  * goes through format, which builds a new SimpleDateFormat on each call, so no formatter is shared
- * between threads. Pattern text is read and written in the device's default time zone.
+ * between threads. Pattern text is read and written in the device's default time zone, and the
+ * compact display text judges "today" and "this year" in that same zone.
  */
 package com.zalvazo.childrenwatch.utils;
 
@@ -18,6 +19,9 @@
 public class TimeUtils {
 
 	private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+	private static final String SAME_DAY_PATTERN = "HH:mm";
 
 	private static String format(long millis, String pattern) {
 		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
@@ -54,7 +58,21 @@
 	public static String convertTimeFormat(String time) {
 		long millis = getTimeStamp(time);
 		// An exact 0 also counts as unreadable, so the epoch start itself shows as "".
-		return millis == 0 ? "" : format(millis, "yyyy-MM-dd HH:mm");
+		return millis == 0 ? "" : format(millis, DISPLAY_PATTERN);
+	}
+
+	/**
+	 * Server time text to display text that leaves out what the reader already knows: 18:30 for a
+	 * time today, 05-12 18:30 for another day this year, 2016-05-12 18:30 otherwise; "" when it
+	 * can't be read.
+	 */
+	public static String getCompactDisplayTime(String time) {
+		long millis = getTimeStamp(time);
+		// Same rule as convertTimeFormat: an exact 0 counts as unreadable.
+		if (millis == 0) {
+			return "";
+		}
+		return format(millis, compactPattern(millis, System.currentTimeMillis()));
 	}
 
 	/** Re-formats a date text from one pattern to another; the text itself if it doesn't parse. */
@@ -82,7 +100,7 @@
 
 	/** The time of a balance report (epoch ms), as a prefix to the balance text. */
 	public static String getBalanceDisplayTime(long millis) {
-		return format(millis, "MM-dd HH:mm") + " ";
+		return format(millis, SAME_YEAR_PATTERN) + " ";
 	}
 
 	public static int getCurrentYear() {
@@ -97,4 +115,20 @@
 		calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
 		return format(calendar.getTimeInMillis(), pattern);
 	}
+
+	/** The shortest display pattern for millis, judged against now in the default time zone. */
+	private static String compactPattern(long millis, long now) {
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		if (then.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return DISPLAY_PATTERN;
+		}
+		// Days of the year are only compared once the years match.
+		if (then.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+			return SAME_YEAR_PATTERN;
+		}
+		return SAME_DAY_PATTERN;
+	}
 }
